On the level selection list, one row should always stand out as the current level, but the highlight vanishes when the current level number handed to the list is larger than the number of levels, as it would be once everything is cleared. Every row then looks like an old, greyed one. At the other end, a number below 1 leaves even the first level impossible to open. Keep the last level highlighted in the first case, and the first level highlighted and playable in the second. In-range numbers must behave as they do today.

The adapter takes the current level as a number counted from 1 and stores it untouched. Everything that depends on progress is then worked out from curLevel - 1: a row before that index gets the grey unselected background, the row equal to it gets shape_selected with white text, and a tap starts RoadActivity only when the row index is at most that value. All of this quietly assumes that curLevel - 1 is the index of a real row, and nothing in the constructor makes sure of it.

The upper end is the likelier way to break that assumption. SelectLevelActivity passes maxLevel+1 as the current level and the size of the level list as the total. I infer that maxLevel grows as levels are cleared; if it can reach the size of the list, the adapter receives total plus one. I still have to check how that value is stored, but the adapter should cope with it whichever way that turns out.

Take ten levels and a current level of 11. The present comparison for the grey branch is position < 10, which holds for every index from 0 to 9, and the equality test against 10 never succeeds. All ten rows are drawn grey and none is selected. Taps still work, because every index is at most 10, so the fault is purely that the list loses its marker at the moment the player has the most to look back on.

The lower end fails harder. With a current level of 0 the comparisons run against -1: index 0 is neither less than nor equal to it, so the first row falls past both of the unlocked branches, and the tap check 0 <= -1 is false, so RoadActivity does not open. The player has no level to start and therefore no way to progress. This case is probably rare, since it needs a maxLevel below zero, but the cure is the same one and costs nothing extra.

The cause in both cases is a missing conversion at the boundary. The constructor receives a one-based number from outside, while the rest of the class wants a zero-based index that belongs to the list. I want that translation done once, on the way in, with the result held inside the range. The field then becomes currentPosition, which says what it holds and removes the repeated minus one from the comparisons.

For the same inputs the new lines give the following. With 11 out of ten, the index starts at 10, is above the last position 9, and becomes 9; indexes 0 to 8 are passed and 9 is current, so the last row gets the selected look and still opens. With 0 out of ten, the index starts at -1 and becomes 0, so the first row is current and opens. With 4 out of ten it is 3, exactly what curLevel - 1 gives today, so nothing moves for ordinary progress.

I could instead correct the number in the activity, before it builds the adapter. That would leave the adapter just as fragile for any other value it is given, and the activity may well use maxLevel for other purposes where the unclamped figure is right. Patching only the equality test with a special case for the last row is also possible, but then the grey test, which comes first and already matches that row, would need its own exception, and the low end would stay broken.

While the comparisons are being touched, I also want the drawing and the tap to rest on a single decision. Today the bind code compares against curLevel - 1 in two branches, and the click listener repeats the arithmetic with a third comparison. I give a row one of three states, passed, current or locked, compute it once per bind, and let the listener use the same value. A row then cannot look open and refuse the tap, or the reverse. The local is assigned only once, so the lambda can capture it.

The order of the two limits matters for an empty list. With a total of 0 the last position is -1, so the upper limit can pull the index down to -1, and the lower limit then lifts it to 0. No row should be bound in that situation, so the value is harmless, but ending on a non-negative index is tidier than leaving -1 behind. A list with a single level always resolves to index 0, whatever number comes in.

For callers, the constructor keeps its parameters and their order, so the call in SelectLevelActivity compiles unchanged, and out-of-range numbers are the only ones whose outcome differs. The extras put on the intent are left alone too: level_detail still carries the zero-based row index. Because the constructor now tolerates values outside the range, I describe that in a short comment there, in the language the existing comments use.

A test should pin the boundaries rather than the middle. With ten levels, a current level of 10 and one of 11 should both select index 9, and 1 and 0 should both select index 0 and let it open. One in-range value, such as 4, should show index 2 grey, index 3 selected, and index 4 refusing to start RoadActivity. I would also check that a tap on the last row with 11 still sends level_detail as 9.

@@ -20,14 +20,24 @@
  * 关卡划分页面
  */
 public class LevelDetailAdapter extends RecyclerView.Adapter {
+    private static final int STATE_PASSED = 0;//已通过
+    private static final int STATE_CURRENT = 1;//当前关卡
+    private static final int STATE_LOCKED = 2;//未解锁
+
     private Context context;
-    private int curLevel;
+    private int currentPosition;//当前关卡下标0+
     private int totalLevel;
     private int level;
 
+    /**
+     * @param mContext  关卡选择页面
+     * @param mLevel    等级
+     * @param mCurLevel 当前关卡，从1开始；超出范围时取最接近的关卡
+     * @param total     关卡总数
+     */
     public LevelDetailAdapter(Context mContext, int mLevel, int mCurLevel, int total) {
         this.context = mContext;
-        this.curLevel = mCurLevel;
+        this.currentPosition = resolveCurrentPosition(mCurLevel, total);
         this.totalLevel = total;
         this.level = mLevel;
     }
@@ -55,13 +65,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
 
-        if (position < curLevel - 1) {
+        int state = getLevelState(position);
+        if (state == STATE_PASSED) {
             mViewHolder.itemDifficultyDetail.setBackgroundResource(R.drawable.shape_gray_unselected);
             mViewHolder.itemDifficultyDetail.setText(String.format("关卡%d", position + 1));
             mViewHolder.itemDifficultyDetail.setTextColor(context.getResources().getColor(R.color.gray_888888));
             mViewHolder.img_suo.setVisibility(View.GONE);
 
-        } else if (position == curLevel - 1) {
+        } else if (state == STATE_CURRENT) {
             mViewHolder.itemDifficultyDetail.setBackgroundResource(R.drawable.shape_selected);
             mViewHolder.itemDifficultyDetail.setText(String.format("关卡%d", position + 1));
             mViewHolder.itemDifficultyDetail.setTextColor(context.getResources().getColor(R.color.white));
@@ -75,7 +86,7 @@
         }
 
         mViewHolder.itemView.setOnClickListener(view -> {
-            if (position <= curLevel - 1) {
+            if (state != STATE_LOCKED) {
                 Intent intent = new Intent(context, RoadActivity.class);
                 intent.putExtra("level", level);
                 intent.putExtra("level_detail", position);//下标关卡0+
@@ -97,4 +108,40 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 把从1开始的当前关卡换算成列表下标，并限制在列表范围内
+     * 大于关卡总数时停在最后一关，小于1时停在第一关
+     *
+     * @param mCurLevel 当前关卡，从1开始
+     * @param total     关卡总数
+     * @return 当前关卡下标，从0开始
+     */
+    private static int resolveCurrentPosition(int mCurLevel, int total) {
+        int lastPosition = total - 1;
+        int position = mCurLevel - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 关卡状态，显示和点击共用同一判断
+     *
+     * @param position 关卡下标，从0开始
+     * @return STATE_PASSED、STATE_CURRENT或STATE_LOCKED
+     */
+    private int getLevelState(int position) {
+        if (position < currentPosition) {
+            return STATE_PASSED;
+        }
+        if (position == currentPosition) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
+    }
+
 }
